The splash screen decides where to send the user only when it is first created. If a launch reaches a splash screen that already exists, its intent is ignored: a request to go straight to the main page leaves the user on the old screen, and so does an ordinary launch after the user has logged in. Such launches should follow the same rules, in the same order and including the session check, as a first creation. A repeated launch that leads to the screen already showing must leave that screen as it is. First creation and plain recreation stay unchanged.

The header comment states the contract plainly: the screen routes the user on first creation. An explicit extra wins, then a pending navigation screen, then a logged-in user goes to MainActivity, and everyone else gets the major splash fragment. All of that hangs off onCreate. The session check, the redirect check and the pending-navigation check run there and nowhere else, and finishShowNav repeats only the last two rules, so a launch is routed at most once per instance.

Android does not always create an instance for a launch. When the activity is on top with a single-top launch, or is brought back with clear-top and single-top flags, the system hands the intent to onNewIntent on the existing object. Nothing here reacts to that. The redirect check makes it worse, because it reads getIntent(), and that keeps returning the intent the instance was started with unless someone replaces it. So the extra in the later intent is never looked at.

This matters because the splash screen is not only a launcher target. LoginActivity and LoginAndBindActivity both build intents for SplashActivity. Whether they set flags that reuse an instance, and what launch mode the manifest gives, still has to be checked, but the extra is public and a caller who sets it has every reason to expect it to work however the system delivers the intent.

There is also a quieter case. If the activity has been destroyed in the background and a new intent brings it back, onCreate runs with a non-null savedInstanceState and returns early, which is right for a plain recreation, and the new intent then arrives through onNewIntent. Today both halves ignore it. I want to keep the early return, because repeating the routing there on the old intent would be wrong, and let onNewIntent do the work. The comment beside the early return should say so, since otherwise it reads as if no routing ever happens on that path.

The shape I settle on is one private method, routeByIntent, that starts with checkUserSession() and then applies the rules to the intent it is given. onCreate calls it with getIntent(), so a first creation performs the same steps in the same order as now. onNewIntent calls super, makes the same isAvailable() check that onCreate uses, and passes on the intent it received. Copying only the redirect check into onNewIntent would be shorter, but an ordinary launch after a login would still leave a stale screen, and the rules would begin to live in two places.

The other obvious route is to call setIntent in onNewIntent and leave interceptRedirect reading getIntent(). It works, but it changes what getIntent() returns for everything else attached to this activity, and I have no need for that. Giving interceptRedirect an Intent parameter makes the dependency visible and leaves the stored intent alone. The default of false for an absent extra stays, so an ordinary intent falls through to the later rules just as it does at creation.

Running the rules more than once brings a problem that first creation does not have. showSplashNav and showSplashMajor both replace the content of splash_content with a new fragment unconditionally. If a user is part way through the navigation screen, goes home and taps the icon again, a reused instance would probably throw away the page they were on. So each method first asks the fragment manager what sits in splash_content and returns when it is already the right type. On a first creation the container is empty, findFragmentById returns null, instanceof is false, and the replacement goes ahead as before.

Take an instance showing the major fragment that was started without the extra, and deliver an intent with directToMain set to true. Under the present lines nothing reads it, and even a fresh call to interceptRedirect() would get false from the old intent. Under the new lines interceptRedirect(intent) reads true, calls directToMain(), and the user goes to the main page while the splash screen finishes, as the header describes.

Now take the same instance and an intent without the extra, with no navigation pending and nobody logged in. At present nothing happens. With the new routing the session is checked, the extra reads false, the rules end at showSplashMajor, and the existing SplashActivityMajorFragment is found in the container, so no transaction is committed and the user sees no change. If the user has logged in meanwhile, the same intent leads to the main page instead, which is the difference wanted.

Timing of the fragment transaction deserves a thought, because commit() throws once the activity state has been saved. The support activity clears that saved-state mark in its own onNewIntent, so calling super first is what makes a commit safe there. The isAvailable() check matters for a different reason: when it stops onCreate, setContentView is never reached, and a fragment transaction into splash_content would have no container. What exactly makes the activity unavailable lies in the base class, but using the same test keeps both entry points consistent.

A test should drive onNewIntent on a live activity with the extra set and expect MainActivity to be started and the splash screen to be finishing. A second should send a plain intent twice while logged out and assert that the fragment in splash_content is the very same object. A third should recreate from saved state without a new intent and confirm that the restored fragment stays, and then deliver an intent with the extra and see the redirect. First creation with and without the extra is worth pinning too, since that path now passes through the shared method.

@@ -1,9 +1,11 @@
 /*
- * Entry screen that routes the user on first creation. An explicit direct-to-main extra goes
- * straight to MainActivity; otherwise a pending navigation screen is shown; otherwise a logged-in
- * user goes to MainActivity; anyone else sees the major splash fragment. finishShowNav marks the
- * navigation as shown and applies the last two rules. Both fragments are placed in splash_content,
- * and leaving for MainActivity finishes this activity.
+ * Entry screen that routes the user on first creation, and again whenever a new intent reaches an
+ * instance that already exists. An explicit direct-to-main extra goes straight to MainActivity;
+ * otherwise a pending navigation screen is shown; otherwise a logged-in user goes to MainActivity;
+ * anyone else sees the major splash fragment. A fragment that is already the right one stays in
+ * place, so a repeated launch does not reset it. finishShowNav marks the navigation as shown and
+ * applies the last two rules. Both fragments are placed in splash_content, and leaving for
+ * MainActivity finishes this activity.
  */
 package com.milera.community.ui.splash;
 
@@ -34,15 +36,41 @@
         setContentView(R.layout.splash_activity);
 
         // On recreation the fragment manager restores whatever fragment was in splash_content, so
-        // routing is not repeated.
+        // routing is not repeated here. A new intent that brings the activity back is delivered to
+        // onNewIntent afterwards and routed there.
         if (savedInstanceState != null) {
             AxxLog.d(TAG + " savedInstanceState != null, return");
             return;
         }
 
+        routeByIntent(getIntent());
+    }
+
+    /**
+     * Routes a launch that reaches this existing instance by the same rules as a first creation.
+     * getIntent() keeps returning the intent the activity was started with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super also lets the fragment manager accept transactions again after a saved state.
+        super.onNewIntent(intent);
+        // Same stop as in onCreate: an unavailable activity may have no layout for a fragment.
+        if (!isAvailable()) {
+            return;
+        }
+
+        AxxLog.d(TAG + " onNewIntent");
+        routeByIntent(intent);
+    }
+
+    /**
+     * Checks the session and then applies the routing rules to the given intent; the first rule
+     * that matches decides.
+     */
+    private void routeByIntent(Intent intent) {
         SessionManager.getInstance().checkUserSession();
 
-        if (interceptRedirect()) {
+        if (interceptRedirect(intent)) {
             AxxLog.d(TAG + " interceptRedirect");
             return;
         }
@@ -73,21 +101,33 @@
     }
 
     private void showSplashNav() {
+        // Keeps the user's place in the navigation when a repeated launch leads here again.
+        if (getSupportFragmentManager().findFragmentById(R.id.splash_content) instanceof SplashActivityNavFragment) {
+            AxxLog.d(TAG + " splash nav already shown");
+            return;
+        }
+
         AxxLog.d(TAG + " show splash nav");
         getSupportFragmentManager().beginTransaction().replace(R.id.splash_content, new SplashActivityNavFragment()).commit();
     }
 
     private void showSplashMajor() {
+        // A repeated launch that leads here again leaves the present fragment untouched.
+        if (getSupportFragmentManager().findFragmentById(R.id.splash_content) instanceof SplashActivityMajorFragment) {
+            AxxLog.d(TAG + " splash major already shown");
+            return;
+        }
+
         AxxLog.d(TAG + " show splash major");
         getSupportFragmentManager().beginTransaction().replace(R.id.splash_content, new SplashActivityMajorFragment()).commit();
     }
 
     /**
-     * Returns true after starting MainActivity when the extra is set; false, the default when the
-     * extra is absent, lets the other rules run.
+     * Returns true after starting MainActivity when the extra is set in the given intent; false,
+     * the default when the extra is absent, lets the other rules run.
      */
-    private boolean interceptRedirect() {
-        boolean directToMain = getIntent().getBooleanExtra(EXTRA_DIRECT_TO_MAIN, false);
+    private boolean interceptRedirect(Intent intent) {
+        boolean directToMain = intent.getBooleanExtra(EXTRA_DIRECT_TO_MAIN, false);
         if (directToMain) {
             directToMain();
         }
